The case list does list work for answers nobody needs any more. If a search starts while an earlier load or page is still running, the old answer is still put on screen, and the newer one then replaces it. Repeating a search or retry that is already running sends the same query again. Only answers belonging to the latest search should touch the list, the loading dialog or the messages, and an identical repeat should not go out while the first is pending. If a search overtakes the first load and fails, show the failure page rather than an endless spinner.

The expensive part of this screen is what happens on the main thread when a reply arrives. According to the comment in onSuccess, the first load and a search replace the list through setItems, while paging appends through addItems. Replacing the list means that the visible rows are bound and laid out again, and probably that their pictures are requested again. That work is worth doing once per list the user asks for.

At present nothing links a reply to the list it was requested for. The callback knows only its type code, and both onFailed and onSuccess act on any reply that comes in. When two requests overlap, each reply does its full share of work, in whatever order the network delivers them.

Take a first load that is still running with keyWord null when the user searches for "oak". Say the first load then answers with ten cases, and the search answers later with four. Under the present lines the ten cases go through setItems, and then the four cases go through setItems as well. The first pass is pure waste. If the replies arrive in the opposite order, the wasted pass comes last, and the ten unfiltered cases stay on screen while the search box says "oak".

Paging has the same weakness. A page requested for the old text can answer after a search has begun, and its items are then appended to a list that is about to be replaced or already has been. A late failure is no better: onFailed dismisses the dialog that the search is showing, and for type 3 it can show a toast about a page the user has already left behind.

My solution is to number the lists. listSerial goes up whenever a type 1 or type 2 request is sent, because those are the requests that replace everything. Each request keeps the number in the local value serial, and a paging request takes the current number, because it extends the current list. Both callbacks first ask isCurrentReply, and return if the number is out of date. In the "oak" example the first load carries 1 and the search carries 2, so the ten cases are dropped on arrival, in either order, and setItems runs once.

An alternative would be to compare keyWord in the callback with the keyWord that was sent. That fails when the user searches for "oak", then "pine", then "oak" again, because the reply to the first "oak" would look current. A counter has no such ambiguity. Cancelling the old request would save network traffic too, but nothing in these lines offers a handle for it, so I leave the transport alone and save the work on the main thread.

Numbering alone would introduce a new problem. A type 2 request gives no sign of progress of its own here: only type 1 calls showLoading, while type 2 merely resets the list. A user who retries may therefore tap again before the answer comes. If every tap raised the number, each one would make the previous request obsolete, and the list would appear later than it does today.

For that reason a type 1 or type 2 request for text that is already being fetched returns early. resetPending says that the newest replacing request is unanswered, and requestedKeyWord holds its text. Suppose three retries with keyWord "oak" are made before any answer comes. The present lines send three queries and replace the list up to three times. The new lines send one query, and its reply fills the list. Once that reply is in, a further search for "oak" goes out normally, so searching again still refreshes.

The early return is safe for the dialog as well. The search listener calls LoadingDialog.show before it calls getServiceCaseList, so a skipped repeat may leave the dialog open for a moment. The request under way has the current number, so its reply dismisses the dialog. The comment in the listener has to say this, because it currently describes dismissal as something any failure or any non-empty result causes.

Dropping replies has one trap, which is the spinner. Today, if a search overtakes the first load and fails with a code other than "00009999", the type 2 branch shows nothing, and the first load's own reply eventually deals with the loading view. Once that reply is ignored, nothing would. I therefore track firstLoadShowing, which is set next to showLoading and cleared when the content or the failure page takes over. If it is still true when a type 2 request fails, the failure page is shown with the code and message that came back.

Outside that case the type 2 branch behaves as before. If a search fails with some other code while a list is already displayed, firstLoadShowing is false, and the branch still shows nothing. The "00009999" case keeps its text about changing the search. Since the flag has to be cleared every time the failure page appears, I route the calls through showFailPage, so that no branch can forget it.

An empty result passes through both callbacks. onSuccess accepts the reply, and the comment there says that control then falls to onError, which probably ends in onFailed. The check therefore runs twice for the same reply. That is harmless, because the number has not changed and setting resetPending to false again has no effect. A paging reply never clears resetPending, because isCurrentReply does so only for types other than 3; otherwise a page answer could make an unanswered search look finished.

Two assumptions still have to be checked. The first is that RequestCallback always reports either success or failure, because a request that ends silently would leave resetPending true, and the same text could not be fetched again until a different search is made. The second is that reset() clears any paging state in the list view, since a dropped page reply no longer touches that view. The new search's own reply does still set whether more can be loaded.

A test with a controllable API stand-in should pin down the order of replies. With a first load and a search both open, answering in either order should leave only the search's cases and call setItems once. A late page from the old text should add nothing, show no toast and leave the dialog open. Two identical searches in a row should produce one query while the first is open, and another query after it has answered. Finally, a search that overtakes the first load and then fails should end on the failure page, not on the spinner.

@@ -52,6 +52,26 @@
      * string rather than null.
      */
     private var keyWord: String?= null
+    /**
+     * Number of the newest request that replaces the whole list (type 1 or 2). A paging request
+     * carries the number of the list it extends. A reply with an older number is obsolete.
+     */
+    private var listSerial = 0
+    /**
+     * True while the request numbered listSerial has not been answered. Paging replies do not
+     * change it.
+     */
+    private var resetPending = false
+    /**
+     * The keyWord sent with the request numbered listSerial. It only matters while resetPending
+     * is true.
+     */
+    private var requestedKeyWord: String?= null
+    /**
+     * True from the first-load spinner appearing until the content or the failure page takes its
+     * place.
+     */
+    private var firstLoadShowing = false
 
     companion object {
         fun start(activity: Activity) {
@@ -104,8 +124,9 @@
                     binding.keyWord.clearFocus()
                     KeyboardUtil.hideKeyboard(activity)
                     keyWord = binding.keyWord.text.toString()
-                    // The dialog is shown only for searches; it is dismissed in onFailed and when
-                    // a non-empty result arrives.
+                    // The dialog is shown only for searches; it is dismissed by the first reply
+                    // that is not obsolete. If this text is already being fetched, no new request
+                    // is sent, and the reply to the one under way dismisses the dialog.
                     LoadingDialog.show(activity)
                     getServiceCaseList(2)
                 }
@@ -125,38 +146,68 @@
         })
     }
 
+    /**
+     * Tells whether a reply still belongs to the list the user asked for last. Callbacks must
+     * return at once when it does not, so that an obsolete reply costs no binding or layout.
+     */
+    private fun isCurrentReply(type: Int, serial: Int): Boolean {
+        if (serial != listSerial) return false
+        if (type != 3) {
+            resetPending = false
+        }
+        return true
+    }
+
+    /**
+     * Shows the failure page and records that the first-load spinner is gone.
+     */
+    private fun showFailPage(code: String?, msg: String?) {
+        firstLoadShowing = false
+        statusController.showLoadFailed(code, msg)
+    }
+
     private fun getServiceCaseList(type: Int) {
+        if (type != 3) {
+            // The same text is already being fetched for a fresh list. Sending it again would only
+            // make the running request obsolete and delay the result.
+            if (resetPending && keyWord == requestedKeyWord) return
+            listSerial++
+            resetPending = true
+            requestedKeyWord = keyWord
+        }
         if (type == 1) {
             // 初始化数据加载
+            firstLoadShowing = true
             statusController.showLoading()
         }
         if (type == 2) {
             // 搜索或重新加载
             binding.dataList.reset()
         }
+        // Kept by the callback below, while listSerial moves on with the next search.
+        val serial = listSerial
         // The type code selects the page through statusController.getPage and decides failure
         // handling: 1 is the first load, 2 is a search or retry that resets the list, and 3
         // appends the next page.
         AppConfigApi.queryTordaToPage(statusController.getPage(type),keyWord, listOf("3"), null,
             object :RequestCallback<ReturnList<CaseHomePageBean>>(){
                 override fun onFailed(code: String?, msg: String?, t: Any?) {
+                    if (!isCurrentReply(type, serial)) return
                     // Dismissed first for every type, even though only searches show it.
                     LoadingDialog.dismiss()
                     when (type) {
                         1 -> {
                             // 初始页面数据加载失败
-                            statusController.showLoadFailed(
-                                code,
-                                msg
-                            )
+                            showFailPage(code, msg)
                         }
                         2 -> {
                             // 搜索或重新加载数据失败
                             if (code == "00009999") {
-                                statusController.showLoadFailed(
-                                    code,
-                                    "没有搜索结果,可以修改筛选内容试试"
-                                )
+                                showFailPage(code, "没有搜索结果,可以修改筛选内容试试")
+                            } else if (firstLoadShowing) {
+                                // This request overtook the first load, whose reply is ignored, so
+                                // nothing else would take the spinner away.
+                                showFailPage(code, msg)
                             }
                         }
                         3 -> {
@@ -172,6 +223,9 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<ReturnList<CaseHomePageBean>>?) {
+                    // Checked before anything touches the views, because filling the list is the
+                    // expensive part of a reply.
+                    if (!isCurrentReply(type, serial)) return
                     val data = bean?.data
                     // A result counts as success only when data is non-null and its list has at
                     // least one item; otherwise control falls to onError.
@@ -189,6 +243,8 @@
                             3 -> serviceCaseAdapter.addItems(data.list)
                             else -> serviceCaseAdapter.setItems(data.list)
                         }
+                        // The list is on screen now, so a later failure must not replace it.
+                        firstLoadShowing = false
                         // Re-enabled after every non-empty result. This undoes an earlier disable,
                         // such as one caused by a search that found nothing.
                         binding.dataList.setEnableLoadMore(true)
